Callers can't cleanly tell whether a parsed event file had visit details. Today, "no event had a details block" is signalled only by a visit ID of 0 together with two null correlation IDs. Each caller has to know that convention and test all three values itself, which is easy to get wrong and is documented only in a field comment.

I'd like a plain, documented way to ask whether the IDs came from a details block. I'd also like a simple way to build the result for a file that had none. Existing construction, getters and equality must behave exactly as they do now.

This class holds the parse result for one event file: the events in order, plus a visit ID and two correlation IDs. Those IDs are taken from the last event that has details. The only statement of what happens when no event has details is a comment on the `visitId` field. It says 0 there, with null correlation IDs, means no details block was seen, because the parser resets these values before each file.

So absence is encoded as a sentinel spread over three fields. The literal 0 has no name, and nothing on the class states the rule as an operation.

The cost falls on consumers. The manager takes `getVisitId`, `getCorrelationId` and `getParentCorrelationId` and passes them straight into a `VisitSourceEventData`. Any code that wants to treat a details-less file differently has two choices. It can repeat the three-way test, or it can check only `visitId == 0` and quietly disagree with the documented rule when a correlation ID is present.

The rule belongs in the class that owns the data. I want to give it a name and a single method, so the convention is written once and next to the fields it describes.

I will introduce a public constant for the absent visit ID, with the value 0. The value must stay 0, because the parser resets to that and its output must still be read the same way. Naming it lets the comments and the new method refer to it instead of a bare number.

The query method then returns true when any of the three values differs from its "absent" form:
- the visit ID is not the constant, or
- the correlation ID is non-null, or
- the parent correlation ID is non-null.

That is exactly the negation of the condition the field comment already states. It returns false only when all three are in their reset state.

I considered the narrower test of just `visitId != 0`. I rejected it because the existing comment defines absence using all three values together. A details block might carry a zero visit ID but real correlation IDs. Treating that as "no details" would throw away information the class is holding.

Alongside the query, I add a one-argument constructor that takes only the event list. It delegates to the existing four-argument constructor with the constant and two nulls. This gives the parser, tests, or a future caller a way to build the "no details" result without spelling out the sentinel.

The four-argument constructor stays untouched. That keeps the parser's `new ParsedEventFileData(events, visitId, correlationId, parentCorrelationId)` compiling and behaving as before.

`equals`, `hashCode` and `toString` do not change. An object built with the new constructor compares equal to one built with `(events, 0, null, null)`, because both set the same four fields.

The comments have to follow. The class header gains a sentence explaining the absent state and pointing at the query. The field comment now names the constant instead of a bare 0 and recommends the query over ad hoc tests. The getters for the visit ID and the two correlation IDs get short notes on what they return when no event had details: the constant for the visit ID, null for the other two. They also point back at the query. None of the getters' return values change, so what the manager receives is the same as today.

Some example values show the behaviour:
- Events [a, b] with visit ID 0 and both correlation IDs null: the getters return 0, null and null as now, and the new query returns false.
- The same events with visit ID 42, correlation ID "c1" and parent null: the getters return 42, "c1" and null, and the query returns true.
- Visit ID 0 with correlation ID "c1": under the present code, a caller checking only the visit ID would misclassify this. The query returns true, matching the documented rule.

An empty event list with the reset values is also a valid "no details" result. The query correctly returns false for it, since it never looks at the events.

Tests should pin down several things:
- The query is false for the one-argument constructor.
- It is false for the four-argument constructor with 0, null and null.
- It is true when any single one of the three values is set while the other two stay at their reset values.
- An object from the one-argument constructor equals, and has the same hash as, one built explicitly with the constant and two nulls.
- The constant's value is 0, so parser output keeps its meaning.

I keep the constant and query here rather than in the parser or the manager. The parser produces many kinds of state, and the manager is one consumer of several. The meaning of "no details" is a property of this result type, so it should sit beside its fields.

This adds no new imports. It uses no types beyond the existing `List` and `EventFromFile` already referenced here.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of parsing one event file: the events in line order, plus the visit and
  * correlation IDs taken from the last event that has details. It is the input that
- * VisitAnnotator.annotate works on. Its equals compares the event lists element by element through
- * EventFromFile.equals.
+ * VisitAnnotator.annotate works on. When no event had details, the visit ID is NO_VISIT_ID and
+ * both correlation IDs are null; hasVisitDetails reports which case applies. Its equals compares
+ * the event lists element by element through EventFromFile.equals.
  */
 package com.talvato.android.quinoa.lib.visitannotator;
 
@@ -10,10 +11,16 @@
 
 public class ParsedEventFileData {
 
+    /**
+     * Visit ID carried when no parsed event had a details block.
+     */
+    public static final int NO_VISIT_ID = 0;
+
     private List<EventFromFile> events;
     /**
-     * 0 here, with null correlation IDs, means no parsed event had a details block, since
-     * EventFileParser resets these values before each file.
+     * NO_VISIT_ID here, with null correlation IDs, means no parsed event had a details block, since
+     * EventFileParser resets these values before each file. Use hasVisitDetails rather than testing
+     * these fields one by one.
      */
     private int visitId;
     private String correlationId;
@@ -24,6 +31,14 @@
         this.visitId = visitId;
         this.correlationId = correlationId;
         this.parentCorrelationId = parentCorrelationId;
+    }
+
+    /**
+     * Builds the result for a file in which no event had a details block, so the visit ID is
+     * NO_VISIT_ID and both correlation IDs are null.
+     */
+    public ParsedEventFileData(List<EventFromFile> events) {
+        this(events, NO_VISIT_ID, null, null);
     }
 
     @Override
@@ -52,6 +67,10 @@
         return !(parentCorrelationId != null ? !parentCorrelationId.equals(that.parentCorrelationId) : that.parentCorrelationId != null);
     }
 
+    /**
+     * Returns the correlation ID of the last event with details, or null when no event had
+     * details (see hasVisitDetails).
+     */
     public String getCorrelationId() {
         return correlationId;
     }
@@ -60,12 +79,29 @@
         return events;
     }
 
+    /**
+     * Returns the parent correlation ID of the last event with details, or null when no event had
+     * details or the details carried none (see hasVisitDetails).
+     */
     public String getParentCorrelationId() {
         return parentCorrelationId;
     }
 
+    /**
+     * Returns the visit ID of the last event with details, or NO_VISIT_ID when no event had
+     * details (see hasVisitDetails).
+     */
     public int getVisitId() {
         return visitId;
+    }
+
+    /**
+     * Tells whether the IDs came from an event's details block. It returns false only when the
+     * visit ID is NO_VISIT_ID and both correlation IDs are null, which is the state the parser
+     * leaves when no event had details.
+     */
+    public boolean hasVisitDetails() {
+        return visitId != NO_VISIT_ID || correlationId != null || parentCorrelationId != null;
     }
 
     @Override
